When binding a detail tile fails, the error does not say which view was being bound, so a screen with several tiles gives little to go on. A root of the wrong kind is also noticed only after all the child lookups, or is blamed on a missing child. A wrong root should be reported as such first, and both failures should identify the view concerned.

bind takes any View, yet it can only work with a ConstraintLayout. At present that requirement first shows itself where uploadButton is assigned by casting rootView, after the child lookups are done. The other failure path turns the last id tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Neither path says which view was passed in. This matters because the tile gets included in other layouts: CheckItemBinding2, for one, hands its uploadRow to bind. If a screen holds two such tiles and one lacks a child, the id alone is the same for both.

The late cast also makes a wrong root confusing. Suppose a caller passes a FrameLayout that wraps a complete tile. The lookups probably all succeed, since they search descendants, and then the cast throws a plain ClassCastException that names two classes but no view. Suppose instead the caller passes a lone TextView. It has no children to find, so the first lookup comes back null and the error claims a missing id, sending the reader to the layout file when the argument is at fault. With the root checked first, both cases give a ClassCastException reading "Expected a ConstraintLayout as root but got: " followed by the view's own description.

For that description I rely on View's toString, which gives the class, an identity hash and the id name when the view has one. Building the same from getResourceName on the root's id is tempting because bind already uses that call, but it throws for a view without an id, and an error path should not fail with a different error. For the missing child I keep the existing text as the start and append " in " and the root. If text_value1 is absent, today's message stops at "<package>:id/text_value1"; the new one carries on with the tile that was searched. Anything comparing the whole message would notice, though a check on its beginning still holds.

ClassCastException stays the right type for a wrong root, since that is what the cast raises now. The visible difference is that a wrong root that also lacks children moves from NullPointerException to ClassCastException, which is the more truthful answer. A null root breaks the NonNull contract, and calling toString on it directly still ends in a NullPointerException instead of a message about a root called null. Once the check has passed, a single typed local can serve both as uploadButton and as the constructor's first argument, so the later casts are no longer needed. The comment about getResourceName also has to change, because the name becomes only part of the message.

Tests should pin four things: a valid ConstraintLayout binds with rootView and uploadButton both being the instance passed in; a FrameLayout around a full tile fails with the new root message; a bare TextView fails the same way and not with a missing id; and a tile without text_value1 still throws NullPointerException, with the id name followed by the root's description.

@@ -73,8 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Binds one tile. Throws ClassCastException when rootView is not a ConstraintLayout, and
+   * NullPointerException when a required child is missing. Both messages end with rootView's own
+   * description, so that tiles sharing these ids can be told apart.
+   */
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout as root but got: ".concat(rootView.toString()));
+    }
+    ConstraintLayout tile = (ConstraintLayout) rootView;
+
     int id;
     // id always holds the last id tried, so a break leaves it naming the missing view. For
     // example, if text_value1 is absent, the block stops there with id = R.id.text_value1 and the
@@ -135,14 +147,15 @@
 
       // uploadButton is the root itself (the whole tile, around the placeholder and the preview),
       // so it cannot be missing and is passed twice.
-      ConstraintLayout uploadButton = (ConstraintLayout) rootView;
+      ConstraintLayout uploadButton = tile;
 
-      return new DetailBinding2((ConstraintLayout) rootView, actionButton, instructionText,
+      return new DetailBinding2(tile, actionButton, instructionText,
           previewImage, imageBadge2, textValue2, uploadButton, imageIndicator, previewContainer, placeholderView);
     }
     // getResourceName gives the full name, such as "<package>:id/text_value1" in the example
-    // above, which becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // above. The message names that id first and then the tile that was searched for it.
+    String missingId = tile.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(tile.toString()));
   }
 }
